The record keeps whatever Date object it is handed for the siniestro moment and for the two modification stamps, and hands that same object back out. Any caller that reuses or mutates a Date after setting it, or mutates the one a getter returns, silently changes the record too. A before/after pair sharing one Date then compares equal, so a real change to fechamod or horamod goes undetected. Each record should own its dates, so that only its setters can change them. Callers that today update a record by mutating a getter's result must call the setter instead.

Right now the three Date fields, fecha_hora_siniestro, fechamod and horamod, are plain reference holders. setFecha_hora_siniestro even says so in its Javadoc: it keeps the caller's Date object, not a copy, and later changes to that object show through the getter. setFechamod and setHoramod do the same without comment. getFechamod is documented as returning the stored reference, and getHoramod and getFecha_hora_siniestro return the field as it is. Every other field in the record is either a primitive or an immutable String, so these three are the only places where the record's state can be changed without going through a setter.

That matters because the record is used for change detection. I know the DAO compares a before and an after record field by field. For fechamod it calls before.getFechamod().equals(after.getFechamod()). For horamod it checks whether exactly one side is null. If both records hold the same Date instance, which happens as soon as someone builds the after record with setFechamod(before.getFechamod()) and then adjusts the time, both records move together. The equals check always sees the same value and the change is never recorded. The same aliasing can happen from the other side. A form or service that keeps one Date object, sets it on a record and then calls setTime on it for the next record rewrites the first record after the fact.

A concrete case shows the present behaviour. I take a Date d at time T, call setFechamod(d), and then call d.setTime(T + 60000). Today getFechamod() returns d itself, so it reads T + 60000, a minute later than the value the record was given. In a second case I call getFecha_hora_siniestro() on a record and call setTime(0) on the result. The record's own siniestro moment is now the epoch, and nothing in the class was told.

The fix is to make the record the sole owner of its dates. Each of the three setters stores a private copy of the argument. Each of the three getters returns a fresh copy of the stored value. Under the new lines, the first case returns T from getFechamod() no matter what happens to d afterwards. In the second case, setTime(0) changes only the returned copy, and the next call to getFecha_hora_siniestro() still gives the original moment. The before/after scenario then works as intended. Copying the date out of before and changing it no longer touches before, and the equals comparison in the DAO sees two different instants.

I put the copying in one private static helper next to the constructors instead of repeating the null check six times. It returns null for null and otherwise clones the Date. The choice between clone and new java.util.Date(date.getTime()) is the main decision here. These fields are very likely filled from JDBC results, so at runtime they are probably java.sql.Timestamp or java.sql.Date instances. Building a new java.util.Date from getTime() would change the runtime class and, for a Timestamp, drop the nanoseconds held apart from the millisecond value. It would also change equality. Timestamp.equals only accepts another Timestamp, so a Timestamp in one record and a plain java.util.Date copy in another could suddenly compare unequal while holding the same instant. The DAO's equals-based change detection would then report false changes. Date.clone is public, copies every field and keeps the runtime class, so a Timestamp stays a Timestamp with its nanos and a java.sql.Date stays a java.sql.Date. Whatever equals returned before for two values, it returns the same for their clones. That is why the helper casts the result of clone back to java.util.Date and does not construct a new object.

I also considered copying only in the setters, or only in the getters. Copying only on the way in still lets a caller reach in through the getter and mutate the stored object. That is exactly the before/after aliasing path, because that path starts from a getter. Copying only on the way out still lets the caller's own object be stored and mutated later. Both directions are needed for the record to own its state, and that accounts for six touch points: three setters and three getters, plus the helper.

Null handling stays the same as today. A never-set date still reads as null, because the field defaults to null and the helper passes null through. Passing null to a setter still clears the field. The Javadoc on getFecha_hora_siniestro that tells callers to check for null remains true, and I keep it and add a sentence about the returned copy. The class header already says the Date getters may return null. I extend it with one sentence saying that the three Date fields are copied in both directions, so the header stays an accurate summary.

The comments that the change makes false have to be mended. The setFecha_hora_siniestro Javadoc currently says it keeps the caller's object and not a copy, and it must now say the opposite. The getFechamod Javadoc says it returns the stored reference, which will no longer be true, so it becomes a description of a copy or null. I add short Javadocs to setFechamod, setHoramod and getHoramod as well, so the contract is written next to each method and not only on the siniestro pair.

I need to check that the DAO's existing comparisons give the same results. The fechamod check calls equals, and clones keep the runtime class and value, so it answers exactly as before for any pair of values. The horamod check is a reference comparison, before.getHoramod() != after.getHoramod(), joined with a test that one side is null. With copies, two non-null values are now always different references, so the first half becomes true where it might have been false before. The second half is false in that case, so the whole condition stays false. When both are null, the references are equal and the condition is false, as before. When exactly one side is null, both halves are true, as before. The outcome is identical in every case. The list the DAO builds with after.getFecha_hora_siniestro() now receives a copy, which for a JDBC parameter or a log entry is indistinguishable from the original.

There is one behaviour change a caller can notice, and the task states it. Code that updates a record by fetching a date and calling setTime or similar on it no longer affects the record. Such code has to call the setter. I think that is the correct contract for a bean whose other fields can only be changed through setters, but it is a visible difference and should not come as a surprise. A second, minor difference is that two successive getter calls now return equal but distinct objects, so identity comparisons between getter results of the same record are false. Nothing should depend on that apart from the DAO line already discussed.

The cost is one small allocation per set and per get on a record with three date fields. That is negligible next to the database round trips these records travel with. I do not cache copies, because a cached instance handed out twice would reintroduce the aliasing between callers.

A test should pin down several things. After setting a Date and mutating the argument, the getter still returns the original instant. After mutating a getter's result, a second getter call is unchanged. The getter's result is equal to the stored value but not the same instance. A java.sql.Timestamp with non-zero nanos round-trips with its class and its nanos intact. Setting null reads back as null, and a fresh no-argument instance reads null for all three fields. One more test would build two records from the same Date, change one record through its setter, and check that fechamod equality reflects the change.

@@ -5,7 +5,8 @@
  * idmaniobras_especiales value shared by name with the other models of this package, it holds
  * three independent double amounts and a group of *_siniestro fields. Those are a single date-time
  * Date, a city id and a place string. No method computes one amount from another, so every total
- * must be kept in step by the caller.
+ * must be kept in step by the caller. The three Date fields are copied when set and again when
+ * read, so a record never shares a Date object with its callers or with another record.
  */
 package syveto.model.talones;
 
@@ -78,6 +79,18 @@
         this.idmaniobra_transbordo = idmaniobra_transbordo;
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. Cloning keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds and compares
+     * by equals exactly as the original would.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (java.util.Date) date.clone();
+    }
+
     public void setIdmaniobra_transbordo(long idmaniobra_transbordo) {
         this.idmaniobra_transbordo = idmaniobra_transbordo;
     }
@@ -175,11 +188,11 @@
     }
 
     /**
-     * Keeps the caller's Date object, not a copy. Changing that object afterwards changes what
-     * getFecha_hora_siniestro returns.
+     * Stores a copy of the caller's Date, not the object itself. Changing that object afterwards
+     * does not change what getFecha_hora_siniestro returns. A null argument clears the field.
      */
     public void setFecha_hora_siniestro(java.util.Date fecha_hora_siniestro) {
-        this.fecha_hora_siniestro = fecha_hora_siniestro;
+        this.fecha_hora_siniestro = copyOf(fecha_hora_siniestro);
     }
 
     public void setIdciudad_siniestro(int idciudad_siniestro) {
@@ -194,12 +207,20 @@
         this.idpersonal = idpersonal;
     }
 
+    /**
+     * Stores a copy of the caller's Date, so later changes to that object do not reach this
+     * record. A null argument clears the field.
+     */
     public void setFechamod(java.util.Date fechamod) {
-        this.fechamod = fechamod;
-    }
-
+        this.fechamod = copyOf(fechamod);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that object do not reach this
+     * record. A null argument clears the field.
+     */
     public void setHoramod(java.util.Date horamod) {
-        this.horamod = horamod;
+        this.horamod = copyOf(horamod);
     }
 
     public long getIdmaniobra_transbordo() {
@@ -337,9 +358,10 @@
 
     /**
      * Returns null when never set, so callers must check before formatting or comparing it.
+     * Otherwise it returns a fresh copy, so changing the result leaves this record untouched.
      */
     public java.util.Date getFecha_hora_siniestro() {
-        return fecha_hora_siniestro;
+        return copyOf(fecha_hora_siniestro);
     }
 
     public int getIdciudad_siniestro() {
@@ -362,13 +384,18 @@
     }
 
     /**
-     * Returns the stored reference, or null if setFechamod was never called.
+     * Returns a copy of the stored Date, or null if setFechamod was never called or was given
+     * null. Changing the result does not change this record.
      */
     public java.util.Date getFechamod() {
-        return fechamod;
-    }
-
+        return copyOf(fechamod);
+    }
+
+    /**
+     * Returns a copy of the stored Date, or null if setHoramod was never called or was given
+     * null. Changing the result does not change this record.
+     */
     public java.util.Date getHoramod() {
-        return horamod;
+        return copyOf(horamod);
     }
 }
